A group lesson suggestion row has slots for bound, unbound, visibility-changed and visibility-state-changed listeners, but callers have no way to fill them. Visibility events are never passed on either, so a screen can't learn that a suggestion was actually seen. Let callers supply each of the four listeners when building a row, in the same chained way as the other values, and clear it again with null. Visibility events must reach the matching listener, and a listener must be able to read which lesson its row shows. Rows built without listeners must behave as they do today.

GroupSuggestionsItemModel declares four listener fields: boundListener, unboundListener, visibilityStateChangedListener and visibilityChangedListener. All four are private and the class offers no setter for any of them, so they stay null for the life of every row. The guard at the top of handlePostBind, which checks boundListener against null, can therefore never pass, and the presence comparison in equals always compares null with null. The class has the frame of a lifecycle feature that nobody can switch on.

The visibility pair has a second problem. The field called visibilityStateChangedListener has the type OnModelVisibilityChangedListener, and the field called visibilityChangedListener has the type OnModelVisibilityStateChangedListener. The names and types are crossed. It does no harm while both are null, but once a setter or a dispatch method goes by the field name, it fails to compile or has to carry the confusion along.

The third gap is that the class doesn't override the visibility hooks Epoxy calls on a model. Setters alone would be enough for the bound listener, because handlePostBind already consults it, but a visibility listener would be stored and never called. So the work has three parts: straighten the fields, forward the events, and open the fields to callers.

For the fields, I swap the types rather than the names at each point of use. The null checks in equals don't depend on the listener's type, so with the declarations corrected they stay valid as written. I also import the two visibility interfaces so all four declarations read alike instead of two carrying full package names.

For forwarding, I override onVisibilityChanged and onVisibilityStateChanged for DataBindingHolder. Each calls its listener if there is one and then calls super, so whatever the base class does with the event still happens. The listener receives the model and the holder first, followed by the event values in the order Epoxy passes them.

Take a row that is half scrolled in, where Epoxy reports 50f percent of the height, 100f percent of the width, 120 pixels of height and 1080 pixels of width. Today that call goes straight to the base class and no listener hears of it. With the override, a listener set on the row gets the row, its holder, 50f, 100f, 120 and 1080, and then super gets the same values. A row without a listener only makes the super call, so nothing changes for it.

The setters follow the pattern of setOnRetry: call onMutation, assign, return this. The onMutation call matters here, because whether a listener is present is part of equality, so attaching one to a row that is already in a controller is a real change of state and should be treated like a change to any other value. I name them setOnBound, setOnUnbound, setOnVisibilityChanged and setOnVisibilityStateChanged to sit beside setOnRetry. They carry no @Override, since they are new on this class and I don't want to widen ItemActionBuilder for them.

All four accept null, which clears the slot. The dispatch guards already treat null as absent, so clearing needs no extra handling. Each setter has its own name, so passing a bare null is not ambiguous between listener types.

A listener gets the row as its first argument, but the row's details sit in a private field. One listener shared across all suggestions couldn't tell which lesson had been seen. I add a read method for them, named model() and not getModel(). RecommendedGroupLessonsController builds these rows inside a Kotlin apply block, and a Java getter with the usual prefix would introduce a property called model on the receiver there. If that block refers to a controller property of the same name, it would probably start resolving to the row instead. A plain function avoids that risk.

Equality is the point most likely to surprise a caller. The check is (boundListener == null) != (that.boundListener == null). If the old row has no bound listener and the new one does, this is true != false, and equals returns false, so the row counts as changed. If the old row has listener A and the new one has listener B, it is false != false, the step passes, and two rows equal in everything else are equal.

In that second case Epoxy sees nothing to update, and the displayed row keeps calling A until it is bound again. I considered comparing listener instances instead, but callers typically write a fresh lambda on every model build, so every row would look different each time and rebind for nothing. Keeping presence-only comparison is the better trade. I state the consequence at the comparison and in the setter documentation, with the advice to read the lesson from the row passed in instead of capturing it.

A bound listener also has to leave the row alone. The comment in handlePostBind says a change made by the listener is caught by the validation right after it. Until now nobody could trigger that, so the documentation on setOnBound says that the listener must not modify the row.

Visibility events only arrive if the list that shows the rows has an EpoxyVisibilityTracker attached. That belongs to the screen and not to the row, so I document it on the visibility setters. Whether the recommendations screen attaches one still has to be checked before anyone relies on these events there.

A test should pin down the forwarding: set each visibility listener, call the hook with distinct values such as 50f, 100f, 120 and 1080, and assert that the same row, holder and values arrive in order, and that the other visibility listener stays silent, which guards against the crossed types returning. It should also check that null clears a listener, that model() returns the object given to setModel, that rows differing only in listener presence are unequal, and that rows differing only in listener instance stay equal.

@@ -1,7 +1,9 @@
 /*
  * Holds the values for one group lesson suggestion row in an Epoxy list and binds them into the
  * list_group_suggestions_item data-binding layout. The row carries a GroupLessonDetailsUIModel and
- * two callbacks, set through chainable setters that call onMutation first. During binding,
+ * two callbacks, set through chainable setters that call onMutation first. Four optional listeners,
+ * set the same way, report when the row is bound, unbound or changes visibility, and a listener can
+ * read the details of its row through model(). During binding,
  * handlePreBind validates, setDataBindingVariables pushes the three values (or only the changed
  * ones when a previous model of the same class exists), and handlePostBind runs the bound listener
  * and validates again. equals and hashCode use all three values and the presence of each listener
@@ -21,6 +23,8 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import app.booking.overview.GroupLessonDetailsUIModel;
 import nl.syrirel.serviceapp.R;
@@ -40,13 +44,20 @@
      */
     private kotlin.jvm.functions.Function0<kotlin.Unit> onItemClicked;
 
+    // Optional listeners; null means that nobody is told about the event.
     private OnModelBoundListener<GroupSuggestionsItemModel, DataBindingHolder> boundListener;
 
     private OnModelUnboundListener<GroupSuggestionsItemModel, DataBindingHolder> unboundListener;
 
-    private com.airbnb.epoxy.OnModelVisibilityChangedListener<GroupSuggestionsItemModel, DataBindingHolder> visibilityStateChangedListener;
-
-    private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<GroupSuggestionsItemModel, DataBindingHolder> visibilityChangedListener;
+    /**
+     * Told how much of the row is visible, in percent and in pixels.
+     */
+    private OnModelVisibilityChangedListener<GroupSuggestionsItemModel, DataBindingHolder> visibilityChangedListener;
+
+    /**
+     * Told when the row enters a visibility state, such as fully visible.
+     */
+    private OnModelVisibilityStateChangedListener<GroupSuggestionsItemModel, DataBindingHolder> visibilityStateChangedListener;
 
 
     // Data binding variable ids: 39 = model, 47 = onBookClicked, 62 = onItemClicked.
@@ -92,6 +103,26 @@
 
 
     @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+            int visibleHeight, int visibleWidth, DataBindingHolder holder) {
+        // The heights and widths keep the order in which Epoxy reports them.
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+                    percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+                visibleWidth, holder);
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, DataBindingHolder holder) {
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    @Override
     public void handlePostBind(DataBindingHolder item, int position) {
         // The listener runs first, so a change it makes to this model is caught by the validation
         // right after.
@@ -130,6 +161,15 @@
         return this;
     }
 
+    /**
+     * The details this row shows, or null if none were set. Lets a listener that is shared between
+     * rows find out which lesson it is called for.
+     */
+    @Nullable
+    public GroupLessonDetailsUIModel model() {
+        return model;
+    }
+
     @Override
     public GroupSuggestionsItemModel setOnRetry(kotlin.jvm.functions.Function0 onBookClicked) {
         // Stores the argument in onBookClicked, bound as variable 47.
@@ -143,6 +183,62 @@
         // Stores the argument in onItemClicked, bound as variable 62.
         onMutation();
         this.onItemClicked = onItemClicked;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is called each time this row has been bound to a view. It must not
+     * change the row, because the row is validated right after the call.
+     * <p>
+     * As with the other listeners, only its presence counts when rows are compared. Replacing one
+     * listener by another does not rebind a row that is already displayed, so a listener should
+     * read the lesson from the row it is given instead of capturing it.
+     *
+     * @param listener the listener, or null to clear it
+     */
+    public GroupSuggestionsItemModel setOnBound(
+            @Nullable OnModelBoundListener<GroupSuggestionsItemModel, DataBindingHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is called each time this row has been unbound from its view.
+     *
+     * @param listener the listener, or null to clear it
+     */
+    public GroupSuggestionsItemModel setOnUnbound(
+            @Nullable OnModelUnboundListener<GroupSuggestionsItemModel, DataBindingHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is called whenever the visible part of this row changes. Events only
+     * arrive while an EpoxyVisibilityTracker is attached to the list. They can come on every
+     * scroll step, so the listener should do little work.
+     *
+     * @param listener the listener, or null to clear it
+     */
+    public GroupSuggestionsItemModel setOnVisibilityChanged(
+            @Nullable OnModelVisibilityChangedListener<GroupSuggestionsItemModel, DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is called when this row enters one of the states in Epoxy's
+     * VisibilityState. Events only arrive while an EpoxyVisibilityTracker is attached to the list.
+     *
+     * @param listener the listener, or null to clear it
+     */
+    public GroupSuggestionsItemModel setOnVisibilityStateChanged(
+            @Nullable OnModelVisibilityStateChangedListener<GroupSuggestionsItemModel, DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
         return this;
     }
 
@@ -186,7 +282,9 @@
         GroupSuggestionsItemModel that = (GroupSuggestionsItemModel) o;
 
         // Listener checks compare presence only; two models with different non-null bound
-        // listeners still pass this step.
+        // listeners still pass this step. Callers tend to create a new listener on every model
+        // build, and comparing instances would rebind every row each time. The price is that a
+        // displayed row keeps calling its old listener until it is bound again.
         if ((boundListener == null) != (that.boundListener == null)) {
             return false;
         }
